In the message comment list, a member mentioned inside a comment can be tapped to open their colleague detail screen, but the comment's author cannot. The avatar and name at the top of the row ignore taps, and the avatar has no spoken label for screen readers. Tapping either one should open the author's detail screen, the name should visibly react while pressed, and the avatar should be announced as that person's avatar. Rows without a known author must stay inert there, including after recycling. Links inside the comment text must behave exactly as before.

A row shows who wrote a comment, but only as decoration. The bind code takes the author's id from getModifier, turns it into an avatar url and hands that to civ, and nothing after that makes the picture react. The ViewHolder constructor only looks the four views up and attaches no behaviour either. Meanwhile ayUrlClick opens ColleagueDetailActivity for a member link in the comment text. So a reader can reach the person a comment mentions, but not the person who wrote it, which is the more obvious thing to tap.

Everything needed for this is already at hand. The detail screen is started with two extras, login_id and name, and the item being bound offers getModifier and getModiferName. The one assumption is that the modifier is the same kind of id as the one in front of the bracket in a member link. That is probably so, since it is also what the avatar is loaded by, but it deserves a check against a real comment before this ships.

I want a single place that builds the intent. At the moment ayUrlClick creates it, fills it and then decides whether to use it. If I copied those lines into an author handler, the extra names would live in two spots and could drift apart. A small openColleagueDetail method that takes an id and a name serves both paths, and the link callback shrinks to its own conditions.

The link path must not change its results. The checks for type 2, for "member" in the id and for the three group words all stay. The only difference in order is that the substring call now runs after the group word check instead of before it. An empty link text contains none of those words, so it still reaches the substring call and fails there as it does now. For id "u12(member)" and text "@Alice", both the present lines and the new ones start the screen with login_id "u12" and name "Alice". For a text containing "全体", neither version starts anything.

For the author, take an item whose modifier is "u12" and whose name is "Alice". Under the present lines, this adapter gives the avatar and the name no listener, so a tap there opens nobody. Under the new lines, a tap on either view starts the detail screen with login_id "u12" and name "Alice", the same extras the mention link would produce. The detail screen therefore should not need to know which way the user came.

Recycling is where this could go wrong. A holder that last showed one author keeps its listeners until somebody replaces them, so a row that fails to bind could look blank and still open the previous person. The catch branch already clears the texts and the image for that reason, and it has to clear the author tap as well. I route both branches through one bindAuthor method, with null for id and name in the failing case, so that setting and clearing cannot diverge.

There is a platform detail behind that. setOnClickListener makes a view clickable even when it is given null. Left like that, an inert avatar would still swallow touches that ought to pass through to the row. So bindAuthor sets the clickable flag explicitly after setting the listeners: true when there is an id, false when there is none. An item with an empty or null modifier but a proper name then shows the name as usual and simply offers no tap on it.

One consequence is worth stating. If the row as a whole reacts to taps, which the base adapter probably supports, then the avatar and the name now take the taps that land on them. That is the wanted outcome for these two areas, and the rest of the row is not touched by it. I prefer this to making the whole row open the author, because that would compete with the links in the content and with whatever a row tap is meant to do.

A tappable name should look tappable at least while a finger is on it. I build a two-state colour list in the ViewHolder constructor from the colour the name already has, with the pressed state at half its alpha. For a name coloured 0xFF333333 the pressed colour is 0x7F333333, and the resting colour stays as it was. Doing it in code means no new resource, and doing it in the constructor means once per holder rather than on every bind. A selectable background would be the other option, but it would replace any background the layout sets, so I leave that alone.

The avatar is an image, so a screen reader has nothing to say about it unless it gets a description. Once it is tappable that matters more, because it becomes a control of its own. I set the description to the name followed by "的头像", which gives "Alice的头像" in the example. It follows the Chinese wording already used in the link checks and keeps the picture distinguishable from the name beside it. With an empty or null name the description is null, so a recycled avatar does not announce the previous author.

A missing name together with a valid id is still worth opening, since the id is what identifies the person. In that case the listener carries an empty string rather than null, so the screen receives a string as it does from the link path. As for the context, MessageCenterAltDetailActivity passes itself to the adapter, so starting another activity from it needs no extra flags, and the link path already relies on the same thing.

A test should bind a row with id "u12" and name "Alice", click the avatar and then the name, and check the target class and both extras each time. It should then rebind the same holder with an item that fails to bind, and check that neither view is clickable and the description is gone. A third case should pin the link callback: a member link opens the screen with a trimmed id, while a group word or a different type opens nothing.

@@ -2,12 +2,16 @@
  * Binds message comment entries into recycler rows in reverse list order, filling in the avatar,
  * name, formatted time and link-enabled content. Each bound content view gets a new AYTextViewImp,
  * whose click callback uses the adapter's Context to open a colleague detail screen for member
- * links. Row views come from a single layout and are looked up once in ViewHolder.
+ * links. Tapping the avatar or the name opens the same screen for the comment's author. Row views
+ * come from a single layout and are looked up once in ViewHolder.
  */
 package com.android.ayplatform.activity.messagecenter.messagecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,7 @@
 				viewHolder.commentTime.setText(time);
 				String url = LoadAvatarUtils.getLoadAvatarUrl(commentItem.getModifier());
 				viewHolder.civ.setImageURI(url);
+				bindAuthor(viewHolder, commentItem.getModifier(), commentItem.getModiferName());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -85,6 +90,7 @@
 				viewHolder.commentContent.setText("");
 				viewHolder.commentTime.setText("");
 				viewHolder.civ.setImageURI((String)null);
+				bindAuthor(viewHolder, null, null);
 			}
 		}
 	}
@@ -101,8 +107,52 @@
             commentUserName = (TextView)view.findViewById(R.id.item_messagecenter_comment_username);
             commentContent = (CopyPasteTextView)view.findViewById(R.id.item_messagecenter_comment_content);
             commentTime = (TextView)view.findViewById(R.id.item_messagecenter_comment_time);
+            // The name fades to half its alpha while pressed, to show that it can be tapped.
+            int normal = commentUserName.getCurrentTextColor();
+            int pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal));
+            commentUserName.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressed, normal}));
         }
     }
+
+	/**
+	 * Makes the avatar and the name of a row open the author's detail screen. Without a login id
+	 * both views become inert, which also drops the listener a recycled holder still carries.
+	 */
+	private void bindAuthor(ViewHolder viewHolder, String loginId, String name) {
+		viewHolder.civ.setContentDescription(TextUtils.isEmpty(name) ? null : name + "的头像");
+		boolean canOpen = !TextUtils.isEmpty(loginId);
+		View.OnClickListener listener = canOpen ? new AuthorClickListener(loginId, name) : null;
+		viewHolder.civ.setOnClickListener(listener);
+		viewHolder.commentUserName.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		viewHolder.civ.setClickable(canOpen);
+		viewHolder.commentUserName.setClickable(canOpen);
+	}
+
+	private void openColleagueDetail(String loginId, String name) {
+		Intent intent = new Intent();
+		intent.setClass(context, ColleagueDetailActivity.class);
+		intent.putExtra("login_id", loginId.trim());
+		intent.putExtra("name", name);
+		context.startActivity(intent);
+	}
+
+	class AuthorClickListener implements View.OnClickListener{
+		private String loginId;
+		private String name;
+
+		public AuthorClickListener(String loginId, String name) {
+			this.loginId = loginId;
+			this.name = name == null ? "" : name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openColleagueDetail(loginId, name);
+		}
+	}
 	
 	class AYTextViewImp implements AYTextView.AYTextViewInterface{
 		@Override
@@ -110,20 +160,15 @@
 			// tempId keeps the id text before the first "(". For example "u12(member)" gives
 			// "u12", which is trimmed when stored as an extra.
 			String tempId = id.split("\\(")[0];
-			Intent intent = new Intent();
 			// Only type 2 links whose id mentions "member" lead anywhere. Other links do nothing
 			// here.
 			if(type==2 && id.contains("member")){
-				intent.setClass(context, ColleagueDetailActivity.class);
-    	        intent.putExtra("login_id", tempId.trim());
-    	        // The name extra drops the first character of the link text, so "xAlice" becomes
-    	        // "Alice". url must therefore be at least one character long.
-    	        intent.putExtra("name", url.substring(1));
-    	        // The activity starts only when the link text contains none of these three words.
-    	        // Otherwise the prepared intent is dropped.
-    	        if(!url.contains("全体") && !url.contains("部门") && !url.contains("岗位")){
-    	        	context.startActivity(intent);
-    	        }
+				// The activity starts only when the link text contains none of these three words.
+				if(!url.contains("全体") && !url.contains("部门") && !url.contains("岗位")){
+					// The name extra drops the first character of the link text, so "xAlice" becomes
+					// "Alice". url must therefore be at least one character long.
+					openColleagueDetail(tempId, url.substring(1));
+				}
 			}
 		}
 
